The methods that list or search corporate groups return a bare Collection or Iterator. Nothing in the signatures says what is inside, so every caller has to cast each element to Group, and a wrong cast is only found at run time.

The signatures themselves should state that these results hold groups, for all groups, root groups, the groups a given group belongs to, and pattern searches. The documentation should match. Existing callers that cast, and implementations that still return bare types, must keep compiling. Code that treats the elements as something unrelated should now be rejected by the compiler.

Four methods in this interface hand back more than one group: getGroups with no argument, getGroups with a Group, searchGroups and getRootGroups. The first, second and fourth are declared as plain Collection, and the search as plain Iterator. The comment above the interface admits the consequence: the results have no element type, so callers cast each element to Group. The cause is the declarations alone, since the two getGroups methods already promise a collection of Group in their return tags. The compiler just never gets to see that promise.

What this costs is clearest with a small example. Given a CorpGroupCollection called groups, the statement Group g = groups.getGroups().iterator().next() does not compile today, because next() on an iterator from a raw collection returns Object. The caller has to write (Group) in front of it. With the result declared as Collection<Group>, the iterator is an Iterator<Group>, next() returns Group, and the same statement compiles as it stands.

The opposite case matters more to me. Today (String) groups.searchGroups("A*").next() compiles without complaint, and if the search yields a Group, it fails with a ClassCastException when the line runs. Once searchGroups returns Iterator<Group>, the compiler knows the operand is a Group. String is final and is not a Group, so the cast is rejected at compile time. That is a deliberate tightening, and the only kind of existing code it can hurt is code that already misreads the elements.

I considered leaving the signatures alone and adding typed variants beside them. That would give two ways to ask for the same list, and every implementation would need new methods before it compiled again. Returning arrays of Group would be typed as well, but it would change the type that present callers receive. Putting the element type on the existing return types keeps the method names, the parameters and the erased return types as they are, so it is the smaller and safer step.

Implementations are the first compatibility question. CorpGroupCollectionImpl declares its getGroups methods and getRootGroups with a plain Collection and searchGroups with a plain Iterator. The language allows an overriding method to return the raw form of a parameterised type, and the compiler answers with an unchecked warning, not an error. The parameter lists do not change, so the overrides still match. That class can therefore stay as it is for now, and its return types can be tightened later as separate work.

That allowance leaves a gap which I want to state openly in the documentation. When an implementation returns a raw collection, nobody checks what it has put in there. A stray element would surface as a ClassCastException in a caller that contains no visible cast, which is harder to read than the failure of an explicit one. So the interface comment should say that only Group objects may be placed in these results, and that a raw return type is accepted but goes unchecked.

Callers are the second question. A caller that stores a result in a raw Collection or Iterator and casts each element still compiles, because assigning a parameterised type to its raw form is always allowed, and a cast from Group to Group is merely redundant. The places that fetch a single group, such as UsersGroupsRoleMembershipConfig calling getGroupByID with a String, use methods that already return Group and are not touched. What could stop compiling is a caller that assigns a listing to a collection of some unrelated element type, and a search of the code base for that is still worth doing.

Two build settings also have to be checked. Generic types need a source level of at least 5, and a build that turns unchecked warnings into errors would reject raw overrides. I expect neither to be an obstacle, but both depend on configuration outside this interface. I deliberately stay with plain generics and add no method bodies to the interface, since those would demand a much newer source level for no gain here.

At run time nothing moves. Element types are erased, so the descriptors of all four methods remain those of Collection and Iterator, and classes compiled against the present interface still link against the new one. There is no new import either, because Collection and Iterator are already imported and Group is already used unqualified in these signatures.

The comments need the same care, as some of them would become false. The sentence about raw types and casting has to go, and in its place I want a short search loop that shows the typed form. The section heading still speaks of a group Vector, although none of these methods returns one, so it should name collections and iterators. The return tag of getRootGroups says only Collection and should name the element, and that method also lacks the throws tag for the exception it declares.

For the search I also want to spell out one difference. An Iterator is not Iterable, so its result cannot stand in a for-each loop, while the result of getGroups can. Turning the search into a Collection would even that out, but it would break every caller that holds an Iterator and might force an implementation to load all matches up front. Documenting the difference is enough.

A test for this is mostly a matter of compilation. It should hold a small implementation with raw return types and a caller that still casts, to prove that both remain accepted, and next to them a caller that reads Group from all four methods without a cast. A reflective check that the generic return type of each of the four has Group as its argument would stop a later change from quietly dropping back to the raw form.

@@ -1,8 +1,10 @@
 /*
  * Declares group access over corporate repositories, together with the CorpRuntime lifecycle.
  * Groups can be fetched by ID, name or GUID, listed in full or as roots, listed as the groups that
- * contain a given group, or searched with a '*' pattern. Every method may throw
- * ServerNotAvailableException, so callers must handle an unreachable repository on each call.
+ * contain a given group, or searched with a '*' pattern. Single lookups return a Group, listings a
+ * Collection<Group> and searches an Iterator<Group>, so the element type is part of each signature.
+ * Every method may throw ServerNotAvailableException, so callers must handle an unreachable
+ * repository on each call.
  * recacheGroups clears cached groups so that later lookups read the repository again.
  */
 package com.tibco.pof.authorization;
@@ -13,14 +15,26 @@
 import java.util.Iterator;
 
 /**
- * The Collection and Iterator results are raw types with no element type, so callers cast each
- * element to Group.
+ * Every Collection and Iterator result is declared with {@link Group} as its element type, so
+ * callers read groups from it without a cast:
+ * <pre>
+ * Iterator&lt;Group&gt; found = groups.searchGroups("A*");
+ * while (found.hasNext()) {
+ *     Group group = found.next();
+ * }
+ * </pre>
+ * An implementation must place nothing but Group objects in these results. One that still declares
+ * the raw Collection or Iterator as its return type satisfies this interface with an unchecked
+ * warning, and the compiler then cannot check what it puts in them.
+ * <p>
+ * The element type exists only at compile time. Callers that keep a result in a raw Collection or
+ * Iterator and cast each element to Group continue to work.
  */
 public interface CorpGroupCollection extends CorpRuntime {
 
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
-	// Group and Group Vector Related Methods
+	// Group, Group Collection and Group Iterator Related Methods
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
 
@@ -36,29 +50,37 @@
 	 * Returns all groups from the corporate repository. Does not return groups
 	 * that are not allowed to be part of a PofIS group.
 	 *
-	 * @return a collection of {@link Group}
+	 * The element type is part of the signature, so the result can be iterated as
+	 * {@link Group} directly, for example with
+	 * <code>for (Group group : groups.getGroups())</code>.
+	 *
+	 * @return a collection whose elements are all {@link Group}
 	 * @throws ServerNotAvailableException
 	 */
-	Collection getGroups() throws ServerNotAvailableException;
+	Collection<Group> getGroups() throws ServerNotAvailableException;
 
 	/**
 	 * Search all groups in the EmblemRepository.
 	 * groupNamePattern can use a '*' wildcard to match multiple groups.
 	 *
 	 * @param groupNamePattern	can use a '*' wildcard to match multiple groups.
-	 * @return the iterator of groups.
+	 * @return an iterator over the matching groups; <code>next()</code> returns a
+	 *         {@link Group} and needs no cast. The iterator is read with
+	 *         <code>hasNext()</code> and <code>next()</code>; unlike a collection
+	 *         it cannot stand in a for-each loop.
 	 * @throws ServerNotAvailableException
 	 */
-	Iterator searchGroups(String groupNamePattern) throws ServerNotAvailableException;
+	Iterator<Group> searchGroups(String groupNamePattern) throws ServerNotAvailableException;
 
 	/**
 	 * Gets all groups to which the Group group belongs.
 	 *
 	 * @param group a group for which groups are requested.
-	 * @return a collection of {@link Group}
+	 * @return a collection whose elements are all {@link Group}, each one a group to
+	 *         which the given group belongs.
 	 * @throws ServerNotAvailableException
 	 */
-	Collection getGroups(Group group) throws ServerNotAvailableException;
+	Collection<Group> getGroups(Group group) throws ServerNotAvailableException;
 
 	/**
 	 * Gets group by its corp group ID.
@@ -104,8 +126,10 @@
 	/**
 	 * Gets all root groups of this repository.
 	 * 
-	 * @return Collection all root groups of this repository.
+	 * @return a collection whose elements are all {@link Group}, one for each root
+	 *         group of this repository.
+	 * @throws ServerNotAvailableException
 	 */
-	Collection getRootGroups() throws ServerNotAvailableException;
+	Collection<Group> getRootGroups() throws ServerNotAvailableException;
 	
 }
